The ircc and ircd commands ignore whether the bot is already connected. Running ircc twice opens a second connection attempt, and ircd runs even when nothing is connected. Both commands, from players and from the console, should say so and do nothing in those cases.

The plugin already keeps a private `connected` flag. It is set to true in onEnable after `bot.ircConnect(this)`, and onDisable reads it to decide whether to call `bot.ircDisconnect`. In onCommand, neither branch reads or updates that flag. A player with irc.start who runs ircc while connected gets "[IRC] Connecting to IRC" and a fresh `bot.ircConnect(this)`. A player who runs ircd after an earlier ircd triggers another `bot.ircDisconnect(this)`. The console branch behaves the same way and gives no feedback at all.

The fix is to make onCommand honour the flag the class already has, not to add a new state source. Asking the bot whether it is connected would mean relying on IRCBot internals I would still have to check. The flag is already the plugin's notion of connection state. Each command checks it first. It is set to true after a connect and to false after a disconnect. Players get a red message matching the existing style. The console gets a log line with the same "[St0rmIRC]" prefix the warnings in onEnable use. Permission checks stay where they are and come before the state check, so a player without permission still only sees `noPerms`.

One side effect is intended. After a manual ircd, `connected` becomes false, so onDisable no longer calls `bot.ircDisconnect` a second time on shutdown. A later ircc sets the flag back to true, so shutdown disconnects again. The flag stays optimistic, as it is in onEnable. If `ircConnect` fails internally, for example because the nickname is in use, the flag still reads true. A test should cover these sequences: ircc right after enable, ircd then ircd again, and ircd then ircc.

Take a player with irc.start who runs ircc just after the server starts. Today they see "[IRC] Connecting to IRC" and "[IRC] Connected", and a second connect is attempted. With the change they see only "[IRC] Already connected to IRC". Now take a console ircd after a previous ircd. Today it calls `bot.ircDisconnect(this)` again. With the change it logs "[St0rmIRC] Not connected to IRC" and does nothing.

@@ -114,26 +114,46 @@
 			player = (Player) sender;
 			if (commandLabel.equalsIgnoreCase("ircc")) {
 				if (player.hasPermission("irc.start")) {
-					player.sendMessage(ChatColor.DARK_GREEN + "[IRC] Connecting to IRC");
-					bot.ircConnect(this);
-					player.sendMessage(ChatColor.DARK_GREEN + "[IRC] Connected");
+					if (connected) {
+						player.sendMessage(ChatColor.RED + "[IRC] Already connected to IRC");
+					} else {
+						player.sendMessage(ChatColor.DARK_GREEN + "[IRC] Connecting to IRC");
+						bot.ircConnect(this);
+						connected = true;
+						player.sendMessage(ChatColor.DARK_GREEN + "[IRC] Connected");
+					}
 				} else {
 					player.sendMessage(noPerms);
 				}
 			} else if (commandLabel.equalsIgnoreCase("ircd")) {
 				if (player.hasPermission("irc.stop") || player.isOp()) {
-					bot.ircDisconnect(this);
-					player.sendMessage(ChatColor.RED + "[IRC] Disconnecting from IRC");
+					if (!connected) {
+						player.sendMessage(ChatColor.RED + "[IRC] Not connected to IRC");
+					} else {
+						bot.ircDisconnect(this);
+						connected = false;
+						player.sendMessage(ChatColor.RED + "[IRC] Disconnecting from IRC");
+					}
 				} else {
 					player.sendMessage(noPerms);
 				}
 			}
 		} else {
 			if (commandLabel.equalsIgnoreCase("ircc")) {
-				bot.ircConnect(this);
+				if (connected) {
+					log.info("[St0rmIRC] Already connected to IRC");
+				} else {
+					bot.ircConnect(this);
+					connected = true;
+				}
 			}
 			if (commandLabel.equalsIgnoreCase("ircd")) {
-				bot.ircDisconnect(this);
+				if (!connected) {
+					log.info("[St0rmIRC] Not connected to IRC");
+				} else {
+					bot.ircDisconnect(this);
+					connected = false;
+				}
 			}
 		}
 		return true;
